The impression listener does more string work than it needs to. Impressions arrive for every ad that is shown and for every banner refresh, and the subscription is never removed, so the listener keeps running for the life of the process. Today each impression builds its description as one string, then the "impression on" message as a second, then the prefixed line as a third. Each impression should produce its line in a single pass. The printed text must stay the same character for character, and the listener must still not hold on to the activity.

The subscription in onCreate is the one piece of this activity that runs repeatedly and without end. Every other callback fires once per step of the chain. The impression listener fires on every ad shown and on every banner refresh, and because it is never unsubscribed it keeps firing after the run has set done. Per impression it calls describe, which joins fifteen pieces (getter results and literals) into a String. The lambda then concatenates "impression on '", the ad unit id, "': " and that string into a second String. Finally print prepends "[app] " into a third one before System.out.println. Two of those three strings exist only to be copied into the next one, and the longest part, the description, gets copied twice.

The fix is to build the whole line once. The lambda creates one StringBuilder, appends the prefix and the "impression on" part, and passes the builder to describe. describe then appends either "no data" or the joined fields instead of returning a String. The lambda prints the builder directly. That leaves one buffer and one final String per impression.

I considered a shared or ThreadLocal builder to save even the one allocation per impression, but I am not doing that. SDK callbacks may well arrive on different threads, so a shared builder would need locking. A ThreadLocal held from a subscription that outlives the activity is the kind of lingering state I would rather not add to an example. A fresh builder is cheap, and the real waste is the repeated copying, not the allocation. To keep the builder from growing through several doublings from its default size, I give it a starting capacity, LINE_CAPACITY of 256. A line with source name, line item, instance, revenue, currency, ad unit name, format and country fits in that, and a longer line just grows once.

The "[app] " prefix now appears in two places, print and the impression lambda. I pull it into a PREFIX constant and have print use it too, so both kinds of line cannot drift apart. print keeps its own behaviour: it still concatenates the prefix with the given line and calls println, so every other message looks as it does today.

The output must not change, so I checked how each piece is appended. The getters go through StringBuilder.append. For a String, a null appends "null", just as string concatenation does. For an enum or other object, append(Object) uses String.valueOf, as concatenation does. A primitive revenue appends with the same text that concatenation produces. The single space between revenue and currency becomes append(' '), which gives the same character. The lambda still touches only static members (PREFIX, LINE_CAPACITY and the now void describe), so it still captures nothing from the activity. That matters because the subscription outlives it. System.out.println receives the builder as an Object and prints its toString, and that call is synchronized on the stream just as the String overload is, so lines from concurrent callbacks still do not interleave.

Here are two examples. For ad unit "banner" with null data, the present code builds "no data", then "impression on 'banner': no data", then "[app] impression on 'banner': no data". The new code appends into one builder and prints the same "[app] impression on 'banner': no data". For non-null data the present code makes the long description string and then copies it twice. The new code writes each field once, and the printed line reads identically: source name, " line item '", line item, "' (", instance, "), ", revenue, space, currency, ", ad unit '", unit name, "' ", format, ", country ", country, all after the same prefix.

describe is private and static, so changing it from returning a String to appending into a passed builder affects no other class. Its Javadoc has to change, since it no longer returns anything, and the comment on the subscription should say why the line is built this way. The host only reads done and builds the activity, and none of that is touched.

A test should subscribe-fire the listener with null data and with a populated ImpressionData, and compare the captured stdout line with the exact text above, including the "[app] " prefix. That pins down that the single-pass build produces the same bytes as the three-step build did.

@@ -45,6 +45,14 @@
     public volatile boolean done;
     private FrameLayout layout;
 
+    /** Prefix of every line the activity prints, so its output can be told apart from the host's. */
+    private static final String PREFIX = "[app] ";
+    /**
+     * Starting size of the buffer an impression line is built in; large enough for a typical line
+     * so the buffer does not grow through several doublings on every impression.
+     */
+    private static final int LINE_CAPACITY = 256;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,15 @@
         layout = new FrameLayout(this);
         setContentView(layout);
         // Subscribed before initialize so that impressions of the very first ad are printed; the
-        // subscription is never removed, so it outlives the activity.
-        ImpressionEventPublisher.subscribe((adUnitId, data) -> print("impression on '" + adUnitId + "': " + describe(data)));
+        // subscription is never removed, so it outlives the activity. Impressions arrive for every
+        // ad shown and every banner refresh, so the whole line, prefix included, is built in one
+        // buffer instead of as three strings that are each copied into the next.
+        ImpressionEventPublisher.subscribe((adUnitId, data) -> {
+            StringBuilder line = new StringBuilder(LINE_CAPACITY).append(PREFIX)
+                    .append("impression on '").append(adUnitId).append("': ");
+            describe(data, line);
+            System.out.println(line);
+        });
         UnityMediation.initialize(new InitializationConfiguration(this, GAME_ID, new IInitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -198,17 +213,19 @@
     }
 
     /**
-     * Returns "no data" for a null argument, which the impression listener receives when the ad
-     * unit does not enable impression reporting. Otherwise it returns one line joining source,
-     * line item, revenue with currency, ad unit and country.
-     */
-    private static String describe(ImpressionData data) {
+     * Appends "no data" to line for a null argument, which the impression listener receives when
+     * the ad unit does not enable impression reporting. Otherwise it appends one line joining
+     * source, line item, revenue with currency, ad unit and country.
+     */
+    private static void describe(ImpressionData data, StringBuilder line) {
         if (data == null) {
-            return "no data";
+            line.append("no data");
+            return;
         }
-        return data.getAdSourceName() + " line item '" + data.getLineItemName() + "' ("
-                + data.getAdSourceInstance() + "), " + data.getRevenue() + " " + data.getCurrency()
-                + ", ad unit '" + data.getAdUnitName() + "' " + data.getAdUnitFormat() + ", country " + data.getCountry();
+        line.append(data.getAdSourceName()).append(" line item '").append(data.getLineItemName()).append("' (")
+                .append(data.getAdSourceInstance()).append("), ").append(data.getRevenue()).append(' ')
+                .append(data.getCurrency()).append(", ad unit '").append(data.getAdUnitName()).append("' ")
+                .append(data.getAdUnitFormat()).append(", country ").append(data.getCountry());
     }
 
     /**
@@ -224,6 +241,6 @@
      * Static and prefixed with "[app]" so the activity's output can be told apart from the host's.
      */
     private static void print(String line) {
-        System.out.println("[app] " + line);
+        System.out.println(PREFIX + line);
     }
 }
